Claims keep strangers from breaking, placing and using blocks, but the decorations that sit on those blocks have no protection at all. Anyone who is not in the owning clan and not trusted can take items out of item frames or rotate them. They can knock paintings and frames off the wall, hang their own, and strip or smash armor stands, even by shooting at them from outside the claim. Claimed land should protect these entities the same way it protects blocks, with the same denial message in the action bar.

The protection side of the listener consists of three handlers, onBreak, onPlace and onUse. Each hands a Block to the private denied method. That method looks up the claim with manager.findClaimForLocation(block.getLocation()), asks manager.canInteract whether the player belongs to or is trusted by that clan, and, if not, optionally sends the ClaimTitle.BuildDenied text to the action bar. Everything it decides rests on a location. The Block parameter is only a way to get one.

The gap is that item frames, paintings and armor stands are entities, not blocks, so none of those three events ever fires for them. Punching an item frame is an EntityDamageByEntityEvent. Breaking a painting is a HangingBreakByEntityEvent. Hanging one is a HangingPlaceEvent. Rotating or emptying a frame is a PlayerInteractEntityEvent. Taking gear off an armor stand is a PlayerArmorStandManipulateEvent. At the moment a non-member can walk into a claimed base and clear out every item frame without being stopped once.

I want to reuse denied rather than copy its logic, so I give it an overload that takes a Location. The existing Block version becomes a one-line delegate, which keeps onBreak, onPlace and onUse exactly as they are. Another option would be to change the existing signature to Location and update the three callers, but the delegate keeps those handlers readable and touches nothing that already works. The javadoc on the Location version needs to say "location" instead of "block" so the comment stays true.

For the new handlers I follow the existing pattern: EventPriority.HIGH with ignoreCancelled = true, and cancel when denied returns true. HangingPlaceEvent.getPlayer() can be null when something other than a player places the entity, so that handler checks for null first. PlayerInteractEntityEvent fires for every entity, including villagers and animals, which the claim system does not mean to guard. I limit it to Hanging, which covers item frames and the other hanging entities. Armor stands do not go through that event for equipment changes, so they get their own PlayerArmorStandManipulateEvent handler. That event's getRightClicked() is always an armor stand.

Ranged attacks are an important case. A HangingBreakByEntityEvent remover, or an EntityDamageByEntityEvent damager, is often an arrow or trident rather than the player. I add a small helper, playerBehind, that returns the entity itself if it is a Player, returns the shooter if it is a Projectile shot by a player, and returns null otherwise. It uses plain instanceof and casts to match the rest of the file. When it returns null, for example with an explosion, a skeleton's arrow, or a removal that has no entity source, the handlers let the event through. Fire, explosions and mobs are outside what this listener protects today for blocks as well, so this stays consistent.

The claim check always uses the decoration's location, event.getEntity().getLocation() or getRightClicked().getLocation(), never the player's. That is why an arrow shot from outside the claim is still refused when the painting hangs inside it.

Two examples show the difference. A player outside clan "Nord" left-clicks an item frame holding a diamond inside Nord's claim. Today nothing cancels the EntityDamageByEntityEvent, so the diamond drops and the player picks it up. With the new handler the entity is a Hanging and the damager is a Player. denied finds the claim, and canInteract returns false because the player is neither a member nor trusted. So the event is cancelled, and the action bar shows BuildDenied with %CLAN% replaced by "Nord". In the second example the same player stands outside the claim and shoots a painting just inside the border. Today the HangingBreakByEntityEvent goes through and the painting breaks. With the new handler playerBehind resolves the arrow to its shooter, the painting's location lies in the claim, and the break is cancelled.

For members and trusted players canInteract returns true, so denied returns false and nothing changes. In unclaimed land findClaimForLocation returns null and every new handler lets the event through, just as the block handlers do. All entity actions are deliberate clicks or shots, so notify is always true. The silent mode stays reserved for stepping on plates in onUse.

The class javadoc currently says only blocks are protected, so I extend it to name item frames, paintings and armor stands. New imports cover ArmorStand, Entity, Hanging, Projectile, the two hanging events, EntityDamageByEntityEvent, PlayerArmorStandManipulateEvent and PlayerInteractEntityEvent. All of them are part of the Bukkit API the file already builds against. Nothing public changes: isWand, createWand, getPos1, getPos2 and clearSelection stay as they are, and the wand handling is untouched.

A test should cover these points. A non-member's melee hit and arrow hit on a framed item inside a claim are both cancelled, and the same actions by a trusted player are not. Hanging a painting and manipulating an armor stand inside a foreign claim are cancelled. Damage to a zombie standing in the claim is not affected. A hanging break with no player behind it, such as an explosion, is left alone.

@@ -13,13 +13,22 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Hanging;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -29,7 +38,8 @@
 /**
  * The claim wand (left-click a block = corner 1, right-click = corner 2; /team claim turns the
  * selection into a claim) and the build protection inside claims: only members and trusted
- * players of the owning clan may break, place or use blocks there.
+ * players of the owning clan may break, place or use blocks there, or hang, break or use item
+ * frames, paintings and armor stands.
  */
 public class TeamClaimListener implements Listener {
 
@@ -163,9 +173,51 @@
             event.setCancelled(true);
     }
 
+    // =========================================================
+    // ENTITIES
+    // =========================================================
+
+    /** Item frames and paintings count as part of the build, so hanging them is guarded too. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        Player player = event.getPlayer();
+        if (player != null && denied(player, event.getEntity().getLocation(), true)) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        Player player = playerBehind(event.getRemover());
+        if (player != null && denied(player, event.getEntity().getLocation(), true)) event.setCancelled(true);
+    }
+
+    /** Rotating or emptying an item frame. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityUse(PlayerInteractEntityEvent event) {
+        if (!(event.getRightClicked() instanceof Hanging)) return;
+        if (denied(event.getPlayer(), event.getRightClicked().getLocation(), true)) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onArmorStand(PlayerArmorStandManipulateEvent event) {
+        if (denied(event.getPlayer(), event.getRightClicked().getLocation(), true)) event.setCancelled(true);
+    }
+
+    /** Knocking items out of frames and breaking armor stands, by hand or with projectiles. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityDamage(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof Hanging) && !(event.getEntity() instanceof ArmorStand)) return;
+        Player player = playerBehind(event.getDamager());
+        if (player != null && denied(player, event.getEntity().getLocation(), true)) event.setCancelled(true);
+    }
+
     /** True if the block lies in a claim whose clan neither has the player as member nor trusts them. */
     private boolean denied(Player player, Block block, boolean notify) {
-        TeamClaimManager.ClaimResult claim = manager.findClaimForLocation(block.getLocation());
+        return denied(player, block.getLocation(), notify);
+    }
+
+    /** True if the location lies in a claim whose clan neither has the player as member nor trusts them. */
+    private boolean denied(Player player, Location location, boolean notify) {
+        TeamClaimManager.ClaimResult claim = manager.findClaimForLocation(location);
         if (claim == null || manager.canInteract(player, claim.clanName())) return false;
         if (notify) {
             player.sendActionBar(Component.text(plugin.getMessages().get("ClaimTitle.BuildDenied", player)
@@ -173,4 +225,12 @@
         }
         return true;
     }
+
+    /** The player acting directly or through a projectile they shot, otherwise null. */
+    private Player playerBehind(Entity entity) {
+        if (entity instanceof Player) return (Player) entity;
+        if (entity instanceof Projectile && ((Projectile) entity).getShooter() instanceof Player)
+            return (Player) ((Projectile) entity).getShooter();
+        return null;
+    }
 }
